When the player library is missing and the context passed in is not an Activity, for example the Application context, the download can stall silently. On 3G, or with no network, nothing starts and registered listeners are never told anything. Callers should always get either a download or a failure.

downloadSo registers the listener first and then branches on the network state. On 3G everything sits inside `context instanceof Activity`. Inside that check, isLocalFile decides between asking through a dialog and calling `SoDownloadManager.getInstance().downloadSo(context)` directly. With no network, the settings/exit dialog is also guarded by the Activity check. Neither guard has an else branch. With a non-Activity context, the method returns having only added the listener. The download never starts, and `notifyDownloadFailure()` is never called. The application calls loadSo with its own context and no extra arguments, so this path is a real one.

The missing decision on 3G only depends on whether the user must be asked. When isLocalFile is false the code already downloads without asking, and that needs no Activity. So a non-Activity context with isLocalFile false should start the download too. When isLocalFile is true the user must consent, and without an Activity there is nowhere to show the dialog. The honest outcome is to report failure through the existing `notifyDownloadFailure()`, as the cancel button already does. With no network, the only Activity-free outcome is also failure. I prefer adding else branches over reshuffling the nested ifs, because that keeps the dialog code and its indentation untouched.

One effect callers will notice: the application-context loadSo on 3G now actually starts the download, where before it did nothing. Activity callers see no change, because their paths are unchanged. A test should check three things with a non-Activity context: on 3G with isLocalFile false, downloadSo is called; on 3G with isLocalFile true, failure is notified and no download starts; with no network, failure is notified.

Here are two examples. With the Application context on 3G and no params, isLocalFile is false. Today nothing happens. Afterwards the download begins. With the Application context and no network, today the listener waits forever. Afterwards it receives the failure callback.

@@ -79,6 +79,13 @@
 					} else {
 						SoDownloadManager.getInstance().downloadSo(context);
 					}
+				} else if (isLocalFile) {
+					// Without an Activity the user cannot be asked on 3G, so report failure
+					// instead of leaving listeners waiting.
+					SoDownloadManager.getInstance().notifyDownloadFailure();
+				} else {
+					// No consent is needed when isLocalFile is false, so download as an Activity would.
+					SoDownloadManager.getInstance().downloadSo(context);
 				}
 			} else { // 非3G网络，直接下载
 				SoDownloadManager.getInstance().downloadSo(context);
@@ -115,6 +122,10 @@
 						}
 					}
 				}).show();
+			} else {
+				// Without an Activity there is no way to offer network settings; report failure
+				// so listeners are not left waiting.
+				SoDownloadManager.getInstance().notifyDownloadFailure();
 			}
 		}
     }
